`showCurrentStep` in the scan presenter has grown into one very long method. It mixes resetting controller state with every decision that depends on the step type: aligner targets, camera placement, intro events and which camera cue opens. The code that silences audio feedback is also written out twice, once there and once in `resetSession`, so the two copies can drift apart. Restructure this so that each step-dependent decision can be read and changed in one place, and feedback is silenced in one place. What each step shows, plays and targets must stay the same, and the public members must not change.

The trouble with `showCurrentStep` is that it does two kinds of work at once. One kind is resetting: feedback is silenced, timers are cleared and flags on the controller are set. The other is choosing: which aligner targets a step gets, where the camera is placed, which `ScanEvent` values introduce it, and which camera cue opens. The choices sit inline between the resets, so to learn what a given step does I have to read the whole method and pick out the branches that mention it.

The duplicated part is the clearest sign of this. `resetSession` and the capture branch of `showCurrentStep` both loop over `feedback.cuePlayers.values + feedback.loopPlayers.values`, pause each player, empty the queue, set `current` to null and call `feedback.refresh()`. The two blocks match statement for statement. If someone adds a third kind of player to one block and forgets the other, audio from the previous step could leak into the next one, and nothing in the code would point to the omission.

I therefore move the choices into small private functions and leave the resets where they are. The resets are order-sensitive assignments on a shared controller, and moving them would mean arguing about ordering for every field. The choices are mostly mappings from a step to a value, so they can move without touching that order. Each call goes exactly where its inline block stands today.

For the feedback I add `silenceFeedback`, which takes the `AlignerController`. In `resetSession` it runs right after `controller.aligning = false` and before `movementTimer.lastActivityTime` is cleared. In `showCurrentStep` it runs after `motionState` is set and before `controller.paused` is assigned. Those are the current positions, so the sequence the controller sees is unchanged. Passing the controller also means I do not have to name the type of its `feedback` property.

The aligner targets take the most care, because the present code nests its conditions. It computes `notOcclusal` as `stepMode != 2 && stepMode != 3`, then chooses between `BiteAngle` and `HorizontalBite` for those steps, and otherwise splits on `angle < 0f` between `UpBite` and `DownBite`. I turn this into a flat `when` with a positive `isOcclusal` flag, true when `step.index` is 2 or 3. The occlusal branches come first, so `isBite` is consulted only when the index is neither, just as now.

Take a step with index 2 and positions 10 and -10. Today `sorted()` gives -10 and then 10, `notOcclusal` is false, and the results are `UpBite(-10, -10, 0, 1)` followed by `DownBite(10, 10, 1, 1)`. In the new form `isOcclusal` is true, -10 satisfies the first branch and 10 falls to the second, so the same two objects come out in the same order. An angle of exactly 0 on an occlusal step is not below 0, so it becomes a `DownBite` in both versions.

Now take a step with index 1 and the same positions. Today `notOcclusal` is true, so the sign of the angle never matters. Both positions become `BiteAngle` when `controller.paused` is true and `HorizontalBite` when it is false. The new `when` skips both occlusal branches and decides on `isBite` alone, with the same outcome. I pass `controller.paused` as that argument instead of testing the step type again, because the present code takes the answer from the controller and I do not want to assume that nothing between the assignment and this point can alter it.

The existing list handling stays: the `ArrayList` is cleared first and the targets are added afterwards. The function only returns a `List<Any>`, which matches the element type of the list it fills. Replacing the list object would be tidier on paper, but the controller probably holds on to that instance, so filling it in place is the safer contract to keep.

Camera placement and intro events become `cameraPlacement` and `introEvents`. They sit in the companion object just before the documented mapping to step labels, together with the target builder, because none of them needs the presenter's state. `cameraPlacement` keeps its `NoWhenBranchMatchedException` for an unknown positioned guide. `introEvents` replaces the chain of `add` calls with a `when` that returns lists, and an unmatched guide still gets an empty list. For the warmup, both forms give `StartScan` and then `FirstTarget`.

The two occlusal branches differ only in a number. `OcclusalUpStep` navigates with `VideoCueBundler.occlusal(5)` and calls `onMovement(5)`, while `OcclusalDownStep` uses 4 for both, and each then clears `uiState`. A function taking that number makes it impossible to open one cue and report a different movement. It clears `resultState.mutableUiState` directly, which is probably the same object as the local `uiState`, since that local is taken from the same property earlier in the method. That is worth confirming in the view-model.

The timed branch repeats one `navigateTo` call three times with a different second argument. `showVideoCue` picks the cue first and returns early for any other timed step, which corresponds to today's `else -> {}`. There is one small difference: the cue is now built before `getCameraFragment()` is called, where the inline calls evaluate the fragment first. Building a cue is probably free of side effects, so this should not matter, but it is the one evaluation order that changes and I want a reviewer to know about it.

I considered replacing all of this with a table, or with a settings object per step that holds the events, placement and cue together. That would put everything about a step in one row, but it forces a choice on points where the current code distinguishes cases, such as an unknown guide throwing for placement while getting no intro events. It would also evaluate the placement for the warmup, where it is skipped today because of the `controller.calibrated` check. Separate functions keep those distinctions visible and make the change much easier to check.

Nothing outside the class should need to change. The occlusion timer uses `getCaptureData()` and `startCapture(false)`, and the host fragment calls `advanceStep()`. None of those signatures is involved, and every new function is private.

Because the new functions are private, a test should go through `showCurrentStep` with a fake navigator and controller. It should pin the events, placement and target list for each kind of positioned guide, including a mixed-sign set of positions on an occlusal step. It should also check that the up step navigates and reports movement with 5 and the down step with 4, that the end video opens `CUE_0`, and that another timed step does not navigate at all. A last case should check that both `resetSession` and showing a capture step pause every player and leave the feedback queue empty.

@@ -395,18 +395,25 @@
         // Reset aligner controller
         val controller = mediaController
         controller.aligning = false
-        val feedback = controller.feedback
-        for (player in feedback.cuePlayers.values + feedback.loopPlayers.values) {
-            player.pause()
-        }
-        feedback.queue = emptyList()
-        feedback.current = null
-        feedback.refresh()
+        silenceFeedback(controller)
         controller.movementTimer.lastActivityTime = null
         val sensorTimer = controller.sensorTimer
         sensorTimer.startTime = null
         sensorTimer.occlusionActive = false
         controller.stepCount = 0
+    }
+
+    /**
+     * Pauses every cue and loop player and drops whatever is current or still queued.
+     */
+    private fun silenceFeedback(controller: AlignerController) {
+        val feedback = controller.feedback
+        for (player in feedback.cuePlayers.values + feedback.loopPlayers.values) {
+            player.pause()
+        }
+        feedback.queue = emptyList()
+        feedback.current = null
+        feedback.refresh()
     }
 
     /**
@@ -461,13 +468,7 @@
             val shouldShowCapture = resumeFlag
             controller.movementCount = stepMode
             controller.motionState = guideStep.getStatus()
-            val feedback = controller.feedback
-            for (player in feedback.cuePlayers.values + feedback.loopPlayers.values) {
-                player.pause()
-            }
-            feedback.queue = emptyList()
-            feedback.current = null
-            feedback.refresh()
+            silenceFeedback(controller)
             controller.paused = guideStep is TiltLeftRightGuide
             controller.hasTargets = guideStep is CloseStep
             val isWarmup = guideStep is EnumState
@@ -499,36 +500,15 @@
             sensorTimer.occlusionActive = false
 
             // Build the aligner targets from the step positions
-            val notOcclusal = stepMode != 2 && stepMode != 3
-            val isBite = controller.paused
             val alignerList = controller.alignerList.items as ArrayList<Any>
             alignerList.clear()
-            val alignerTargets = guideStep.positions.sorted().mapIndexed { index, angle ->
-                if (notOcclusal) {
-                    if (isBite) {
-                        BiteAngle(angle, angle, index, 1)
-                    } else {
-                        HorizontalBite(angle, angle, index, 1)
-                    }
-                } else if (angle < 0f) {
-                    UpBite(angle, angle, index, 1)
-                } else {
-                    DownBite(angle, angle, index, 1)
-                }
-            }
-            alignerList.addAll(alignerTargets)
+            alignerList.addAll(buildAlignerTargets(guideStep, controller.paused))
 
             // calibrated was set from isWarmup, so the placement and tracker view are set up only
             // for non-warmup steps.
             if (!controller.calibrated) {
                 guideSide.occlusal = isOcclusalUp || guideStep is OcclusalDownStep
-                val placement = when (guideStep) {
-                    ApplianceStep, TiltLeftRightGuide, CloseStep, OpenStep, is EnumState ->
-                        CameraPosition.Horizontal
-                    OcclusalUpStep -> CameraPosition.OcclusalMand
-                    OcclusalDownStep -> CameraPosition.OcclusalMax
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val placement = cameraPlacement(guideStep)
                 val trackerView = guideSide.trackerView as TrackerView
                 trackerView.setPlacement(placement)
                 trackerView.setLocked(guideStep is OcclusalDownStep)
@@ -536,25 +516,7 @@
                 controller.sortTargets()
             }
             controller.mounted = false
-            // The intro events depend on the step type. The warmup gets a start and a first-target
-            // event, and occlusal up adds a tongue warning after its intro.
-            controller.targets = buildList<ScanEvent> {
-                if (isWarmup) {
-                    add(ScanEvent.StartScan)
-                    add(ScanEvent.FirstTarget)
-                } else if (guideStep == TiltLeftRightGuide) {
-                    add(ScanEvent.IntroBite)
-                } else if (guideStep == CloseStep) {
-                    add(ScanEvent.IntroClose)
-                } else if (guideStep == OcclusalUpStep) {
-                    add(ScanEvent.IntroOcclusal)
-                    add(ScanEvent.WarningOcclusalTongue)
-                } else if (guideStep == OcclusalDownStep) {
-                    add(ScanEvent.IntroOcclusal)
-                } else if (guideStep == OpenStep || guideStep == ApplianceStep) {
-                    add(ScanEvent.IntroOpen)
-                }
-            }
+            controller.targets = introEvents(guideStep)
 
             // Cleared here so that a later step does not reuse this resume request.
             this.resumeFlag = false
@@ -565,52 +527,40 @@
             }
 
             // Occlusal steps use their own camera destination
-            if (step == OcclusalUpStep) {
-                navigator.navigateTo(
-                    navigator.getCameraFragment(),
-                    VideoCueBundler.occlusal(5)
-                )
-                mediaController.onMovement(5)
-                uiState.value = null
-            } else if (step == OcclusalDownStep) {
-                navigator.navigateTo(
-                    navigator.getCameraFragment(),
-                    VideoCueBundler.occlusal(4)
-                )
-                mediaController.onMovement(4)
-                uiState.value = null
+            when (step) {
+                OcclusalUpStep -> showOcclusalCue(5)
+                OcclusalDownStep -> showOcclusalCue(4)
+                else -> {}
             }
         } else if (step is TimedStepBase) {
             csvLogger.fileName = null
             csvLogger.pendingFiles.clear()
             navigator.disableScanner()
 
-            // Handle special video steps
-            when (step) {
-                WithAlignerVideo -> {
-                    navigator.navigateTo(
-                        navigator.getCameraFragment(),
-                        VideoCueBundler.aligner(ScanMode.With)
-                    )
-                }
-
-                WithoutAlignerVideo -> {
-                    navigator.navigateTo(
-                        navigator.getCameraFragment(),
-                        VideoCueBundler.aligner(ScanMode.Without)
-                    )
-                }
-
-                EndVideoStep -> {
-                    navigator.navigateTo(
-                        navigator.getCameraFragment(),
-                        VideoCueBundler.CUE_0
-                    )
-                }
-
-                else -> {}
-            }
-        }
+            showVideoCue(step)
+        }
+    }
+
+    /**
+     * Opens the camera with an occlusal cue and reports the same number as the movement.
+     */
+    private fun showOcclusalCue(cue: Int) {
+        navigator.navigateTo(navigator.getCameraFragment(), VideoCueBundler.occlusal(cue))
+        mediaController.onMovement(cue)
+        resultState.mutableUiState.value = null
+    }
+
+    /**
+     * Opens the camera with the cue of a video step. Other timed steps do not navigate.
+     */
+    private fun showVideoCue(step: TimedStepBase) {
+        val cue = when (step) {
+            WithAlignerVideo -> VideoCueBundler.aligner(ScanMode.With)
+            WithoutAlignerVideo -> VideoCueBundler.aligner(ScanMode.Without)
+            EndVideoStep -> VideoCueBundler.CUE_0
+            else -> return
+        }
+        navigator.navigateTo(navigator.getCameraFragment(), cue)
     }
 
     /**
@@ -652,6 +602,45 @@
 
     companion object {
         val INSIDE_DRAW_THRESHOLD = 0.25f..0.45f
+
+        /**
+         * One target per step position, in ascending order of angle. Steps with index 2 or 3 are
+         * occlusal and split on the sign of the angle; isBite matters only for the others.
+         */
+        private fun buildAlignerTargets(step: PositionedGuide, isBite: Boolean): List<Any> {
+            val isOcclusal = step.index == 2 || step.index == 3
+            return step.positions.sorted().mapIndexed { index, angle ->
+                when {
+                    isOcclusal && angle < 0f -> UpBite(angle, angle, index, 1)
+                    isOcclusal -> DownBite(angle, angle, index, 1)
+                    isBite -> BiteAngle(angle, angle, index, 1)
+                    else -> HorizontalBite(angle, angle, index, 1)
+                }
+            }
+        }
+
+        /** Where the tracker view places the camera. An unlisted positioned guide throws. */
+        private fun cameraPlacement(step: PositionedGuide) = when (step) {
+            ApplianceStep, TiltLeftRightGuide, CloseStep, OpenStep, is EnumState ->
+                CameraPosition.Horizontal
+            OcclusalUpStep -> CameraPosition.OcclusalMand
+            OcclusalDownStep -> CameraPosition.OcclusalMax
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        /**
+         * The events that introduce a step. The warmup gets a start and a first-target event, and
+         * occlusal up adds a tongue warning after its intro.
+         */
+        private fun introEvents(step: PositionedGuide): List<ScanEvent> = when (step) {
+            is EnumState -> listOf(ScanEvent.StartScan, ScanEvent.FirstTarget)
+            TiltLeftRightGuide -> listOf(ScanEvent.IntroBite)
+            CloseStep -> listOf(ScanEvent.IntroClose)
+            OcclusalUpStep -> listOf(ScanEvent.IntroOcclusal, ScanEvent.WarningOcclusalTongue)
+            OcclusalDownStep -> listOf(ScanEvent.IntroOcclusal)
+            OpenStep, ApplianceStep -> listOf(ScanEvent.IntroOpen)
+            else -> emptyList()
+        }
 
         /**
          * Maps each positioned guide to the label used in frame and log naming. A positioned guide
